The steps that create tables in the migrations are very hard to review. Each table is one long string, and the three effect tables (editing_mode_effects, effect_priority and category_effects) each spell out the same thirteen columns. The one real difference among those thirteen, whether secret_status may be NULL, is buried near the end of a line. Please rewrite the table-creating steps so that each column can be read on its own and the shared effect columns are written once. Every statement sent to SQLite must stay exactly as it is, so installed databases migrate as before.

Six steps create a table today, and each does it with a single string passed to execSQL. For 'story', which has one column, that is harmless. For 'editing_mode_effects', 'effect_priority' and 'category_effects' it means thirteen or fourteen column definitions on one line, far wider than any editor window or review pane. A mistake in a migration only shows on devices that upgrade, so this is the SQL I most want to be able to check by eye.

The cause is twofold. Nothing splits a table definition into columns, so the string is the only unit there is. And the three effect tables share a long run of columns, from 'effect_id' to 'in_sync', but each step writes the run out in full. To learn how they differ, a reader has to compare three long lines character by character.

The differences are small once found. 'effect_priority' has the same thirteen columns as 'editing_mode_effects' plus 'priority_points' INTEGER NOT NULL at the end. 'category_effects' has the same thirteen, but its 'secret_status' is plain TEXT instead of TEXT NOT NULL. Today only a comment in MIGRATION_10_11 points that second difference out, and nothing at the other two statements hints that the constraint varies.

I want two private extension functions on SupportSQLiteDatabase. The first, createTable, takes a table name and the column definitions as a vararg, joins them with a comma and a space, and executes the statement. The second, createEffectTable, knows the thirteen shared columns, takes a flag for whether 'secret_status' may be NULL, and accepts extra columns that go after 'in_sync'. It hands everything on to createTable, so the wrapping text of the statement exists in one place.

The fixed point is that the SQL must not change by a single character. SQLite keeps the text of a table definition in its schema, and Room compares the migrated table with its entity afterwards. Column types, NOT NULL constraints, the primary key and even the order of columns should therefore come out as they do now. That is why I keep the single quotes around names inside each column string and choose the separator to match the present spacing.

The smallest table makes a good first example. MIGRATION_12_13 now sends CREATE TABLE IF NOT EXISTS 'story' ('posted_at' TEXT PRIMARY KEY NOT NULL). Under the new lines it calls createTable with "story" and "'posted_at' TEXT PRIMARY KEY NOT NULL". With one element the join adds no separator, so the result is the same text, parentheses included.

The second example is the one that matters. For 'category_effects' the present string ends with 'is_favorite' INTEGER NOT NULL, 'secret_status' TEXT, 'in_sync' INTEGER NOT NULL. With secretStatusNullable = true the helper picks "'secret_status' TEXT", there are no extra columns, and the tail is the same. For 'effect_priority' the flag is false, so 'secret_status' TEXT NOT NULL comes out, then 'in_sync' INTEGER NOT NULL, then 'priority_points' INTEGER NOT NULL, again as today.

I considered a shared constant holding the thirteen columns as one string. It would remove the repetition, but the nullable column sits in twelfth place, with 'in_sync' after it. I would need a head constant and a tail constant, or a string replacement, and either hides the difference again. A function with a named flag states it at the call. I give the flag no default for the same reason: every step has to say which form it wants.

Another option is raw multi-line strings, one column per line. That reads well, but it changes the whitespace in the statement and still leaves the shared columns written three times. Joining separate strings gives the same readability in the source without touching what SQLite receives.

There is a real argument against sharing anything between migrations: each step is a record of a past schema and should never move. If someone later adds a column to the shared list because an entity gained one, three old steps change at once, and a device upgrading from an early version would then probably fail when a later step adds that same column. I think the gain is still worth it, because these three definitions are already finished, but the helper needs a comment saying plainly that its columns are frozen and that new ones belong in a new step through ALTER TABLE.

For the same reason I leave the ALTER TABLE statements alone. They are short, each already concerns one column, and routing them through a helper would add indirection without making anything easier to read. The unique index on 'file_path' also stays as it is, right after 'gallery_items' is created, since it depends on that table existing.

Two comments need attention. The one in MIGRATION_4_5 says the column list must match the editing mode entity, and that list now lives in the helper, so the comment has to point there. The one in MIGRATION_10_11 compares its list with the one in MIGRATION_4_5; with the shared helper it only needs to say that this table is the one where secret_status may be NULL.

The migration objects keep their names and version pairs, so whatever registers them with the database builder is unaffected. Both helpers are private, so nothing outside gains a way to create tables. There is no new import either: SupportSQLiteDatabase is already the parameter type of every migrate, and joinToString is in the standard library. Spreading the extra columns into the second vararg works with none passed, which is the case for two of the three effect tables.

A test should pin the statements themselves. Running each of the six steps against a SupportSQLiteDatabase stand-in that records execSQL calls, and comparing the recorded text with the present literals, would catch a missing comma, a reordered column or a swapped flag. The most valuable cases are 'category_effects' against 'editing_mode_effects', where only the table name and the NULL rule on secret_status may differ, and 'effect_priority', where priority_points must come last. A full upgrade through Room's own migration test support would be a good addition, though whether the old schemas are exported for it still has to be checked.

@@ -25,6 +25,51 @@
 private val NOT_SECRET_LITERAL = "'${SecretFilterStatus.NOT_SECRET.name}'"
 
 /**
+ * Creates [tableName] unless it already exists. Each entry of [columns] is one complete column
+ * definition, with the column name quoted, and the columns are created in the order given.
+ */
+private fun SupportSQLiteDatabase.createTable(tableName: String, vararg columns: String) {
+    execSQL("CREATE TABLE IF NOT EXISTS '$tableName' (${columns.joinToString(", ")})")
+}
+
+/**
+ * Creates a table that stores effects. The effect tables share the columns listed here and differ
+ * only in whether secret_status may be NULL and in the [extraColumns] that follow in_sync.
+ *
+ * The list is frozen: it describes the tables as the steps below first created them. A column that
+ * an entity gains later belongs in a new migration with ALTER TABLE, not here, because changing
+ * this list would change every step that uses it.
+ */
+private fun SupportSQLiteDatabase.createEffectTable(
+    tableName: String,
+    secretStatusNullable: Boolean,
+    vararg extraColumns: String
+) {
+    val secretStatusColumn = if (secretStatusNullable) {
+        "'secret_status' TEXT"
+    } else {
+        "'secret_status' TEXT NOT NULL"
+    }
+    createTable(
+        tableName,
+        "'effect_id' TEXT PRIMARY KEY NOT NULL",
+        "'resource' TEXT",
+        "'name' TEXT NOT NULL",
+        "'preview' TEXT",
+        "'size' INTEGER NOT NULL",
+        "'hash' TEXT NOT NULL",
+        "'unlock_conditions' TEXT",
+        "'exposition_status_type' TEXT NOT NULL",
+        "'availability' TEXT NOT NULL",
+        "'hashtags' TEXT NOT NULL",
+        "'is_favorite' INTEGER NOT NULL",
+        secretStatusColumn,
+        "'in_sync' INTEGER NOT NULL",
+        *extraColumns
+    )
+}
+
+/**
  * SQLite accepts ADD COLUMN with NOT NULL only when a default is given. Every existing effect row
  * starts with in_sync = 1.
  */
@@ -37,7 +82,12 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE 'effects' ADD COLUMN 'hashtags' TEXT NOT NULL DEFAULT $EMPTY_STRING_LITERAL")
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'gallery_items' ('gallery_item_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'file_path' TEXT NOT NULL, 'hashtags' TEXT)")
+        database.createTable(
+            "gallery_items",
+            "'gallery_item_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "'file_path' TEXT NOT NULL",
+            "'hashtags' TEXT"
+        )
         // The unique index makes REPLACE inserts in GalleryDao delete the row that already has the
         // same file_path instead of failing.
         database.execSQL("CREATE UNIQUE INDEX 'file_path_index' ON 'gallery_items' ('file_path')")
@@ -55,10 +105,11 @@
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The column list must match the editing mode entity, because Room checks the migrated
-        // table against it after migrate returns.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'editing_mode_effects' ('effect_id' TEXT PRIMARY KEY NOT NULL, 'resource' TEXT, 'name' TEXT NOT NULL, 'preview' TEXT, 'size' INTEGER NOT NULL, 'hash' TEXT NOT NULL, 'unlock_conditions' TEXT, 'exposition_status_type' TEXT NOT NULL, 'availability' TEXT NOT NULL, 'hashtags' TEXT NOT NULL, 'is_favorite' INTEGER NOT NULL, 'secret_status' TEXT NOT NULL, 'in_sync' INTEGER NOT NULL)"
+        // The columns listed in createEffectTable must match the editing mode entity, because Room
+        // checks the migrated table against it after migrate returns.
+        database.createEffectTable(
+            "editing_mode_effects",
+            secretStatusNullable = false
         )
     }
 }
@@ -76,8 +127,10 @@
         // Existing feed rows get created_date 0, so any feed inserted later with a positive
         // created_date wins the MAX(created_date) lookups.
         database.execSQL("ALTER TABLE 'effect_feed' ADD COLUMN 'created_date' INTEGER NOT NULL DEFAULT 0")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'effect_priority' ('effect_id' TEXT PRIMARY KEY NOT NULL, 'resource' TEXT, 'name' TEXT NOT NULL, 'preview' TEXT, 'size' INTEGER NOT NULL, 'hash' TEXT NOT NULL, 'unlock_conditions' TEXT, 'exposition_status_type' TEXT NOT NULL, 'availability' TEXT NOT NULL, 'hashtags' TEXT NOT NULL, 'is_favorite' INTEGER NOT NULL, 'secret_status' TEXT NOT NULL, 'in_sync' INTEGER NOT NULL, 'priority_points' INTEGER NOT NULL)"
+        database.createEffectTable(
+            "effect_priority",
+            secretStatusNullable = false,
+            "'priority_points' INTEGER NOT NULL"
         )
     }
 }
@@ -121,10 +174,10 @@
 
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Same column list as the table created in MIGRATION_4_5, except that secret_status may be
-        // NULL here.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'category_effects' ('effect_id' TEXT PRIMARY KEY NOT NULL, 'resource' TEXT, 'name' TEXT NOT NULL, 'preview' TEXT, 'size' INTEGER NOT NULL, 'hash' TEXT NOT NULL, 'unlock_conditions' TEXT, 'exposition_status_type' TEXT NOT NULL, 'availability' TEXT NOT NULL, 'hashtags' TEXT NOT NULL, 'is_favorite' INTEGER NOT NULL, 'secret_status' TEXT, 'in_sync' INTEGER NOT NULL)"
+        // Unlike the effect tables created in earlier steps, secret_status may be NULL here.
+        database.createEffectTable(
+            "category_effects",
+            secretStatusNullable = true
         )
     }
 }
@@ -138,7 +191,10 @@
 
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'story' ('posted_at' TEXT PRIMARY KEY NOT NULL)")
+        database.createTable(
+            "story",
+            "'posted_at' TEXT PRIMARY KEY NOT NULL"
+        )
     }
 }
 
@@ -153,6 +209,11 @@
 
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'contact_meta' ('contact_id' TEXT PRIMARY KEY NOT NULL, 'sent_count' INTEGER NOT NULL, 'last_sent_time' INTEGER NOT NULL)")
-    }
-}
+        database.createTable(
+            "contact_meta",
+            "'contact_id' TEXT PRIMARY KEY NOT NULL",
+            "'sent_count' INTEGER NOT NULL",
+            "'last_sent_time' INTEGER NOT NULL"
+        )
+    }
+}
